When the parent leaves the width unspecified, the frame does not size itself from its children. It logs an error and takes whatever number came with the spec, which is normally zero, so the frame collapses horizontally. The height already follows the content in the same situation.

An unspecified width should give the content width: the widest child that is not gone, plus scaled padding and borders, ignoring the accompanying size and no longer logging an error. Width and height should follow one rule. Results for exact and at-most widths, and for every height mode, must stay as they are.

The two axes of this frame disagree about what an unspecified spec means. measureHeight has a branch for any mode that is neither at-most nor exact, and there it walks the children, finds the tallest one and returns that plus scaled padding and border. measureWidth has no such branch. Anything that is neither at-most nor exact goes to Logger4.log with the text "getRealWidth error mode:" and then falls through to returning singleWidth as it arrived.

That treats a legitimate mode as an error. Unspecified is one of the three modes of the platform's MeasureSpec, and it is how a parent asks a child how large it would like to be. A horizontally scrolling container is the usual source of such a width spec. The size that comes with it is normally 0, and in any case it is not a limit, so handing it back as the answer gives the parent nothing useful.

Concrete numbers make this plain. Take left and right padding of 4, a border of 2, a scale factor of 1.5 and a widest child with an outer width of 100. The decoration is (4 + 4 + 4) * 1.5 = 18, so the content needs 118. Called with mode 0 and size 0, measureWidth logs "getRealWidth error mode:0" and returns 0. The frame has no width although its child needs 100 before any padding.

The same frame with a tallest child of 60 and the same vertical padding gets 78 from measureHeight under mode 0, which is the right answer. So the missing behaviour is already defined in this class for the other axis, and I do not have to invent a policy. The width should do what the height does.

The damage is not limited to the frame's own number. The second measuring pass builds exact specs from measuredWidth and measuredHeight for the queued children. When the frame's width comes out as 0, a queued child is handed an exact width spec of 0. Once the frame reports 118, that pass offers 118 instead, with no change to the calls themselves. I extend the comment there so the meaning of the final size under an unspecified width is written down.

The smallest remedy would be to paste a second child loop into measureWidth, mirroring measureHeight. I do not want that. measureHeight already carries two copies of an identical loop and an identical formula, and the only difference between its branches is whether Math.min is applied. A further copy would leave four loops to keep in step, and branches drifting apart is exactly the kind of mismatch I am fixing.

Instead I compute the content size in one place per axis, in private methods named frameContentWidth and frameContentHeight. Each walks the children, skips the gone ones, keeps the largest outer size and adds the scaled padding and borders. measureWidth and measureHeight then only decide what the mode does with that number: exact ignores it, at-most caps it with the offered size, anything else returns it whole.

I considered folding both axes into a single method with a flag for the direction. It would need to pick between getOuterWidth and getOuterHeight on every child and between two pairs of padding fields, so it would be mostly conditionals. Two short methods that read the same way are easier to check against each other, and they match the split into width and height methods that the class already has.

The arithmetic has to stay exactly as it is, because existing results depend on how it rounds. Padding and borders are summed, multiplied by scaleFactor, added to the unscaled child size, and only then cast to int. I keep that whole expression together in the new methods rather than casting the decoration separately. The at-most branch takes the minimum after the cast today, and it still does, so an offer of 200 gives 118 and an offer of 80 gives 80, both before and after.

Exact mode is the first test in each method and returns the offered size at once. That keeps today's property that an exact axis never asks the children for their outer size from here. Computing the content first and then choosing would be slightly shorter, but it would do a pointless walk over the children for the mode that needs it least.

Two edge cases are worth settling. If every child is gone, or there are none, the largest size stays 0 and an unspecified width becomes the decoration alone, 18 in the example, which is what the height formula yields too. If a parent sends an unspecified spec with a non-zero size, say 500, the frame returns 500 today and will return 118. That is a visible difference, but it is the intended one, since the number is only a hint and the height already disregards it.

The log call goes away with the branch that held it, since no width mode is left to complain about. I leave the LOG_TAG constant alone, because other code may refer to it and removing it would gain nothing here. The signatures of measureWidth and measureHeight also stay, including the parameter names. FrameLayoutView extends this class, so it picks up the corrected width without any work of its own. Whether it has a workaround for the collapsed width still has to be checked.

The comments need care, because several of them describe the asymmetry. The one on measureWidth says other modes are logged and return the size unchanged, and the one on measureHeight presents the unspecified case as an exception to the width rule. Both become false. The summary at the top of the class speaks of sizing from the largest child without saying when the offered size counts, so I make it say that the cap belongs to at-most mode only.

A test should call measureWidth with each of the three modes on the example frame and expect 118 for unspecified with sizes 0 and 500, 118 and 80 for at-most with 200 and 80, and the offered size for exact. The same table for measureHeight guards the merged branches. I would also include a gone child wider than the visible one, to show it is skipped, and a full onMeasure with an unspecified width and a child that asks for -1, checking that the second pass offers it the content width.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places child components as a frame in which every visible child starts from the same
  * corner and is placed by its own gravity bits. onMeasure measures each non-gone child against the
- * parent specs, sizes the frame from the largest child outer size plus scaled padding and border,
+ * parent specs, sizes each axis that is not exact from the largest child outer size plus scaled
+ * padding and border, which the offered size caps only in at-most mode,
  * then measures again, with exact specs, the children queued in remeasureChildren. onLayout turns
  * each child's measured size and params into a box.
  */
@@ -39,77 +40,67 @@
 
     /**
      * Integer.MIN_VALUE equals View.MeasureSpec.AT_MOST, so in that mode the width is the smaller
-     * of the offered size and (paddingLeft + paddingRight + 2 * borderWidth) * scaleFactor plus
-     * the widest visible child's outer width, unscaled. Example: padding 4 and 4, border 2, scale
-     * 1.5, widest child 100 give 18 + 100 = 118, and min(200, 118) = 118. Exact mode returns the
-     * size unchanged; any other mode is logged and also returns it unchanged.
+     * of the offered size and the content width: min(200, 118) = 118. Exact mode returns the size
+     * unchanged. Any other mode sets no limit, so the content width is returned uncapped and the
+     * offered size is ignored.
      */
     public final int measureWidth(int widthModel, int singleWidth) {
-        if (Integer.MIN_VALUE == widthModel) {
-            int maxWidth = 0;
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                ComponentFactory child = children.get(i);
-                if (child.isGone()) {
-                    continue;
-                }
-                int childWidth = child.getOuterWidth();
-                if (childWidth > maxWidth) {
-                    maxWidth = childWidth;
-                }
-            }
-            singleWidth = Math.min(singleWidth,
-                    (int)((paddingLeft + paddingRight + (borderWidth << 1)) * scaleFactor + maxWidth));
-        } else if (View.MeasureSpec.EXACTLY != widthModel) {
-            Logger4.log(LOG_TAG, "getRealWidth error mode:" + widthModel);
-        }
-
-        return singleWidth;
-    }
-
-
-    /**
-     * Same rule as measureWidth vertically, except that an unspecified mode is not logged: the
-     * height becomes the content height, with no cap from the offered size.
+        if (View.MeasureSpec.EXACTLY == widthModel) {
+            return singleWidth;
+        }
+
+        int contentWidth = frameContentWidth();
+        return Integer.MIN_VALUE == widthModel ? Math.min(singleWidth, contentWidth) : contentWidth;
+    }
+
+
+    /**
+     * Same rule as measureWidth, applied vertically to the content height.
      */
     public final int measureHeight(int modelHight, int singleHight) {
-        if (Integer.MIN_VALUE == modelHight) {
-            int maxHight = 0;
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                ComponentFactory child = children.get(i);
-                if (child.isGone()) {
-                    continue;
-                }
-                int childHight = child.getOuterHeight();
-                if (childHight > maxHight) {
-                    maxHight = childHight;
-                }
-            }
-            singleHight = Math.min(singleHight,
-                    (int)((paddingTop + paddingBottom + (borderWidth << 1)) * scaleFactor + maxHight));
-        } else if (View.MeasureSpec.EXACTLY != modelHight) {
-            int maxHight = 0;
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                ComponentFactory child = children.get(i);
-                if (child.isGone()) {
-                    continue;
-                }
-                int childHight = child.getOuterHeight();
-                if (childHight > maxHight) {
-                    maxHight = childHight;
-                }
-            }
-            singleHight = (int)((paddingTop + paddingBottom + (borderWidth << 1)) * scaleFactor + maxHight);
-        }
-
-        return singleHight;
+        if (View.MeasureSpec.EXACTLY == modelHight) {
+            return singleHight;
+        }
+
+        int contentHight = frameContentHeight();
+        return Integer.MIN_VALUE == modelHight ? Math.min(singleHight, contentHight) : contentHight;
     }
 
     @Override
     public LayoutParams createLayoutParams(LayoutParamsSource source) {
         return new LayoutParams(source);
+    }
+
+    /**
+     * Scaled horizontal padding and borders plus the unscaled outer width of the widest child that
+     * is not gone. Example: padding 4 and 4, border 2, scale 1.5, widest child 100 give
+     * 18 + 100 = 118.
+     */
+    private int frameContentWidth() {
+        int maxWidth = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ComponentFactory child = children.get(i);
+            if (!child.isGone()) {
+                maxWidth = Math.max(maxWidth, child.getOuterWidth());
+            }
+        }
+        return (int)((paddingLeft + paddingRight + (borderWidth << 1)) * scaleFactor + maxWidth);
+    }
+
+    /**
+     * Vertical counterpart of frameContentWidth, taken from the tallest child that is not gone.
+     */
+    private int frameContentHeight() {
+        int maxHight = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ComponentFactory child = children.get(i);
+            if (!child.isGone()) {
+                maxHight = Math.max(maxHight, child.getOuterHeight());
+            }
+        }
+        return (int)((paddingTop + paddingBottom + (borderWidth << 1)) * scaleFactor + maxHight);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -170,7 +161,8 @@
             for (int i = 0; i < count; i++) {
                 ComponentFactory child = remeasureChildren.get(i);
                 // Runs after setComMeasuredDimension, so each queued child gets exact specs equal
-                // to the frame's final size on both axes.
+                // to the frame's final size on both axes. On an axis the parent left unspecified
+                // that is the content size, not the size that came with the spec.
                 measureComChild(child,
                         View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
